The login tests cover the happy path, a wrong password and too-short input, but they leave gaps. After a wrong password they check only the stored user id and token. Nothing confirms that the password form and account id stay unset or that the main screen is untouched. Nobody checks that a correct login still works after a failed attempt. The upper password limit of sixteen characters, named in the refusal message, is never exercised. Refused input is not shown to leave the screen open with nothing stored. These cases matter because silent login relies on what the "user" preferences hold.

The test class drives the login screen through the shared helpers it inherits. `typeAndLogIn` fills in the fields and presses the button. `await` and `awaitToast` wait for asynchronous outcomes. `pref` reads a key from the "user" preferences and returns null for anything never written. The successful login test already pins a lot: the user fields, the token, the encrypted password form used for silent login, and the main screen's button, certification text and greeting. The other two tests are much thinner, and that is where I want to work.

`wrongPasswordShowsTheServersMessageAndStoresNothing` promises in its name that nothing is stored. Of the stored keys, it only asserts that `userId` and `token` are null. The success test shows that a login also writes `accountId`, `mobile`, `realNameAuthentication` and `password`. A handler that wrote some of those before looking at the server's verdict would pass today. The `password` key is the one I care about most, because silent login uses it. If a rejected password's encrypted form leaked into preferences, the app would probably retry it on its own. So the test should also require `password` and `accountId` to be null.

The same test ignores the main screen. A successful login changes the text of `R.id.login` to "更改用户", and a failed one must not. I don't want to hard-code the initial text, since nothing in these lines states it. Instead I capture the button's text right after `mainScreen()` and compare it once the "密码错误" toast has arrived. That keeps the assertion true whatever the resting label is, and it still catches a screen that reacts to a failure. To do this, the test has to keep the `FragmentMainActivity` returned by `mainScreen()`, as the success test already does.

A failed attempt should also not poison the next one. Today no test logs in successfully after a wrong password. Any state left behind by the failure would go unnoticed, such as a flag marking a request in flight or a half-written preference. I add a separate test that does both. It logs in with "654321", waits for the server's toast and checks that the screen stays open. Then it calls `typeAndLogIn("demo01", "123456")`, waits for that activity to finish, and checks that `userId` is "10001" and `password` equals `Crypto.encrypt("123456")`. Calling `typeAndLogIn` twice in one test is already done in the short-input test, so the helper supports it.

I considered folding the retry into the wrong-password test. I keep it separate because the names carry meaning. One test says a failure stores nothing. The other says a failure does not block a later login. When one breaks, the name should tell which promise failed.

On input validation, the short-input test checks only the toast text after each refusal. The header comment claims short input is refused before any request is made, but the test shows neither that the screen stays open nor that nothing was stored. After the "请输入正确的用户名" toast I add `assertFalse(login.isFinishing())` and `assertNull(pref("userId"))`. After the five-character password's toast I add `assertNull(pref("token"))`. These follow directly from "before any request". No main screen is created there, so no screen assertions belong in that test.

The refusal message "密码为6位到16位" states an upper bound, and the existing comment says six to sixteen characters are allowed. Only the lower bound is tested. A new test types "demo01" with the password "12345678901234567", which has seventeen characters. It expects the same toast at once, an open screen and no token. Today that input has no test at all, so a validator checking only the minimum would pass everything. With the new test, a missing or off-by-one maximum shows up as a different toast or as a request going out. I deliberately do not test a valid sixteen-character password. It would reach the stub server, and nothing in these lines says how the stub answers a password other than "123456" or "654321".

The header comment describes the file's coverage and would become incomplete. I extend it to mention that a wrong password leaves the main screen as it was, that a later correct login still succeeds, and that an over-long password is refused like short input. No imports change. `assertNull`, `assertFalse`, `TextView`, `FragmentMainActivity`, `Crypto` and `ShadowToast` are all already imported and used the same way. Every existing assertion stays. The changes only add checks or new cases.

To summarise the shifts by example: with "demo01"/"654321", the current test would accept a run that writes `password`, while the new test rejects it. With "demo01"/"12345678901234567" there is currently no expectation, and the new test requires the "密码为6位到16位" toast and no stored token.

@@ -1,8 +1,9 @@
 /*
  * Logs in through the login screen against StubServer and checks the outcome. After a good login,
  * the user's fields, token and sent password form are in the "user" preferences and the main
- * screen updates. A wrong password keeps the screen open and stores nothing. Short input is
- * refused before any request is made.
+ * screen updates. A wrong password keeps the screen open, stores nothing and leaves the main
+ * screen as it was, and a later attempt with the right password still succeeds. Input that is too
+ * short, or a password longer than sixteen characters, is refused before any request is made.
  */
 package com.renriria.activity.account;
 
@@ -55,7 +56,9 @@
 
 	@Test
 	public void wrongPasswordShowsTheServersMessageAndStoresNothing() {
-		mainScreen();
+		FragmentMainActivity main = mainScreen();
+		TextView loginButton = (TextView) main.findViewById(R.id.login);
+		String buttonBefore = loginButton.getText().toString();
 		LoginActivity login = typeAndLogIn("demo01", "654321");
 		// The toast carries the message from the server's answer, so waiting for it covers the
 		// round trip.
@@ -63,6 +66,23 @@
 		assertFalse(login.isFinishing());
 		assertNull(pref("userId"));
 		assertNull(pref("token"));
+		assertNull(pref("password"));
+		assertNull(pref("accountId"));
+		// 首页不应随失败的登录而变化
+		assertEquals(buttonBefore, loginButton.getText().toString());
+	}
+
+	@Test
+	public void aWrongPasswordDoesNotBlockALaterLogin() {
+		mainScreen();
+		LoginActivity failed = typeAndLogIn("demo01", "654321");
+		awaitToast("密码错误");
+		assertFalse(failed.isFinishing());
+		// 再次用正确的密码登录仍然成功
+		LoginActivity login = typeAndLogIn("demo01", "123456");
+		await(login::isFinishing);
+		assertEquals("10001", pref("userId"));
+		assertEquals(Crypto.encrypt("123456"), pref("password"));
 	}
 
 	@Test
@@ -71,10 +91,23 @@
 		// and no main screen is needed.
 		LoginActivity login = typeAndLogIn("demo0", "123456");
 		assertEquals("请输入正确的用户名", ShadowToast.getTextOfLatestToast());
+		// Refused input keeps the screen open and stores nothing.
+		assertFalse(login.isFinishing());
+		assertNull(pref("userId"));
 		login.findViewById(R.id.register).performClick();
 		assertEquals(RegisterFragmentActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		// The password "12345" has five characters, fewer than the six to sixteen allowed.
 		typeAndLogIn("demo01", "12345");
 		assertEquals("密码为6位到16位", ShadowToast.getTextOfLatestToast());
+		assertNull(pref("token"));
+	}
+
+	@Test
+	public void passwordLongerThanSixteenCharactersIsRefused() {
+		// Seventeen characters, one more than allowed; refused before any request, like short input.
+		LoginActivity login = typeAndLogIn("demo01", "12345678901234567");
+		assertEquals("密码为6位到16位", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNull(pref("token"));
 	}
 }
